When building the exposure-tracking data for a store list request fails, the exposure helper silently keeps the data of the previous request. Exposures of the new list are then probably reported with the old city, filter or car. One failed lookup, such as the district, also discards every field that comes after it.

The tracking data should always belong to the current request, even if it is incomplete. A failed region, district, current-location or vehicle info lookup should not cost the other fields. The log should say which part failed. A tracking failure must still never stop the store request.

saveExposedParams assigns a fresh JSONObject to exposedParams, fills it inside one large try block, and hands it to exposedSupport through pageJson as the very last statement of that block. The catch only calls e.printStackTrace(). Any exception on the way therefore skips the hand-over, and pageJson keeps whatever the last successful run left there. The existing comment admits this, and also that exposedParams may be left half filled.

That is worse than missing data, because the stale object looks valid. Suppose the first request publishes city "Hangzhou" and the user then switches to "Ningbo". If LocationUtil.getDistrict throws during the second request, exposedParams at that moment holds only the sort tag, since province, city and district are all looked up before any of them is put. pageJson still says "Hangzhou", so exposures from the "Ningbo" list probably go out under the wrong city. With the new code, pageJson receives the new object with the new province, city "Ningbo", the isCurrentLocation flag and the later fields, and only district is absent.

The vehicle part has the same weakness on a smaller scale. MaintenanceReportHelper.putVehicleInfo runs first inside car?.let, and the plain puts for tid, tireSpec and mileage follow it. If putVehicleInfo throws for a car with tid "123" and a null tripDistance, none of those puts happens today and the whole object is dropped as well. Once putVehicleInfo is guarded on its own, the object still gets tid "123" and mileage "", because those values come straight from the car and do not depend on the helper.

The smallest fix would be to move the pageJson assignment into a finally block. That cures the staleness, but one bad district lookup would still remove everything collected after it. Resetting pageJson to an empty object in the catch would throw away even more. I prefer a small private function, runExposedStep, which runs a block, catches Exception and logs the name of the step. The region, the district, isCurrentLocation and putVehicleInfo each get their own step, and an outer step named "page fields" takes over the role of the old try block. The function is inline, so the nested blocks add no lambda objects to each page request.

The outer step still matters. Sort and the other fields without a step of their own are not isolated from each other, so a failure there skips the rest of the outer block. What was collected up to that point is published all the same, because the assignment now stands after the block. I give the assignment a step too: today an exception from the pageJson setter would be swallowed by the catch, and I want to keep the promise that tracking never breaks the store request. The safe call on exposedSupport stays, so nothing happens while the helper is still null.

The current output is a bare stack trace that does not say what it means for tracking. I replace it with Log.w, which needs the android.util.Log import. The message reads, for example, "Exposure params: district failed", and the exception is passed along. One request can now log more than one warning when several steps fail, which is right because each names a different gap. Only Exception is caught, as before, so an Error still propagates.

On success the object carries the same keys with the same values, put in the same order. On failure the consumer can now see an object without some keys, where it used to see an older complete one. The code that reads pageJson is probably tolerant of that, since put with a null value already leaves a key out, but this still has to be checked in the exposure helper. The comment about pageJson keeping its earlier value becomes false and has to be rewritten.

A test should run two requests with different cities and make the district lookup throw in the second. It should then assert that pageJson holds the second city and no district key. A second case should make putVehicleInfo throw and check that tid, tireSpec, mileage and vehicleId are still present. Both cases should also confirm that no exception leaves saveExposedParams.

@@ -12,6 +12,7 @@
 import cn.DorteMex.Activity.NewMaintenance.utils.MaintenanceReportHelper
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.DorteMex.Activity.Base.BaseActivity
 import cn.DorteMex.Activity.Found.util.UserUtil
@@ -286,21 +287,23 @@
 
     //保存曝光埋点数据
     private fun saveExposedParams() {
-        // Any exception while building is printed and swallowed, so tracking never stops the store
-        // request. In that case pageJson keeps its earlier value, and exposedParams may be left
-        // half filled.
-        try {
-            exposedParams = JSONObject()
+        // Any exception while building is logged and swallowed, so tracking never stops the store
+        // request. The new object is published even when it is incomplete, so pageJson does not
+        // keep the values of an earlier request.
+        exposedParams = JSONObject()
+        runExposedStep("page fields") {
             val sort = getDataCenter()?.getLiveData("sortType", String::class.java)?.value ?: ""
             exposedParams.put("sort", getSortTag(sort))
-            val province = LocationUtil.getProvince(context, LocationHelper.getProvince())
-            val city = LocationUtil.getCity(context, LocationHelper.getCity())
-            val district = LocationUtil.getDistrict(context, LocationHelper.getAddress())
-
-            exposedParams.put("province", province)
-            exposedParams.put("city", city)
-            exposedParams.put("district", district)
-            exposedParams.put("isCurrentLocation", isCurrentLocation)
+            runExposedStep("region") {
+                exposedParams.put("province", LocationUtil.getProvince(context, LocationHelper.getProvince()))
+                exposedParams.put("city", LocationUtil.getCity(context, LocationHelper.getCity()))
+            }
+            runExposedStep("district") {
+                exposedParams.put("district", LocationUtil.getDistrict(context, LocationHelper.getAddress()))
+            }
+            runExposedStep("isCurrentLocation") {
+                exposedParams.put("isCurrentLocation", isCurrentLocation)
+            }
             val serviceType = getDataCenter().getBundle().getInt("serviceType")
             when (serviceType) {
                 1 -> {
@@ -331,16 +334,30 @@
             // are written as empty strings.
             val car = getDataCenter().getLiveData("carModel", PriviRaDetailModel::class.java).value
             car?.let {
-                MaintenanceReportHelper.getInstance().putVehicleInfo(exposedParams, it)
+                runExposedStep("vehicle info") {
+                    MaintenanceReportHelper.getInstance().putVehicleInfo(exposedParams, it)
+                }
                 exposedParams.put("tid", it.tid ?: "")
                 exposedParams.put("tireSpec", it.specialPeltaVik ?: "")
                 exposedParams.put("mileage", it.tripDistance ?: "")
                 exposedParams.put("vehicleId", it.vehicleID ?: "")
             }
-            // Does nothing before initModule has created the exposure helper.
+        }
+        // Does nothing before initModule has created the exposure helper.
+        runExposedStep("pageJson") {
             exposedSupport?.pageJson = exposedParams
+        }
+    }
+
+    /**
+     * Runs one step of saveExposedParams. An exception is logged with the name of the step and
+     * goes no further, so the code after the step still runs.
+     */
+    private inline fun runExposedStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("OrderStoreListModule", "Exposure params: $step failed", e)
         }
     }
 
